On the product list, a shop can turn on previous and next buttons for product images while leaving image swiping off. In that setup the buttons are still laid out, but only the first image is ever drawn, so there is nothing for them to page through. Shoppers should be able to step through all images with the buttons, while dragging stays off.

Two settings meet in the product image branch, and today they are read independently. The column composes a HorizontalPager only when isSwipeImageEnabled is true; otherwise it draws just the first image. Further down, the paging buttons depend on a swipe config being present, on usePagingButtons and on the origin being ScreenOrigin.PLP, with no look at isSwipeImageEnabled. With swiping off and buttons on, the buttons therefore sit beside a single static image. Their click handlers probably scroll the same pager state that the pager would use, and with no pager composed that state has nothing to move.

One answer is to hide the buttons whenever swiping is off. That removes the dead controls, but it also throws away a sensible configuration: a shop may want explicit buttons precisely because horizontal drags inside a product grid are awkward. The pager already has the switch I need, since userScrollEnabled is passed as a constant true. If I compose the pager for the buttons as well and pass isSwipeImageEnabled there, programmatic scrolling works and dragging stays off. To do this the column has to know whether the buttons will show, so I settle that condition before the column and let the button section use the same result. The two places then cannot drift apart. I keep the explicit null check on swipeConfig at the button section, because the code inside probably needs the non-null type and I do not want to rely on the compiler carrying that through a separate Boolean.

Take three images a, b and c with swiping off, usePagingButtons on and the PLP origin. Under the present lines the condition is just swipeImageEnabled, which is false, so only a is drawn. Under the new lines showPagingButtons is true and the size is 3, so the pager is composed with userScrollEnabled false, and the buttons can bring up b and c. With swiping on, the same list still gets the pager with userScrollEnabled true. With swiping off and an origin other than PLP, showPagingButtons is false and the static first image remains.

Short lists deserve care. With swiping off, a pager over one image gains nothing, and over an empty list it would have no page to draw, so I ask for more than one image before the buttons alone bring in a pager. Lists of zero or one image keep the static path. When swiping is on, I leave the list size out of the decision, as it is now. The conditions for showing the buttons themselves do not change either.

A test should pin the combination of swiping off and buttons on: with three images the next button reaches the second image and a horizontal drag does not. It should also cover a single image, a non-PLP origin and the ordinary swiping case. One thing still has to be checked: the pager state is handed in from outside, and its page count should follow the image list even when swiping is off.

@@ -565,29 +565,37 @@
                     val columnAlignment = Alignment.Start
                     // The image list stays untyped here; each use below casts it.
                     val images = items
+                    // Paging buttons need a swipe config that asks for them and the PLP origin.
+                    // This is settled before the column because it also decides whether the column
+                    // holds a pager for the buttons to move.
+                    val swipeConfig = state as ImageSwipeConfig?
+                    val screenOrigin = origin as ScreenOrigin?
+                    val showPagingButtons = swipeConfig != null && swipeConfig.usePagingButtons &&
+                        screenOrigin == ScreenOrigin.PLP
                     composerImpl.call { Column(imageModifier, columnArrangement, columnAlignment) {
 
-                    // With swipe images enabled a HorizontalPager pages over the list; otherwise
-                    // only the first image is drawn.
+                    // A HorizontalPager pages over the list when swipe images are enabled, or when
+                    // the paging buttons show and there is more than one image to step through.
+                    // Otherwise only the first image is drawn.
                     val swipeImageEnabled = (options as ProductCellOptions).isSwipeImageEnabled
+                    val usePager = swipeImageEnabled || (showPagingButtons && (images as List<*>).size > 1)
                     val imageContent = content as ComposableLambda
-                    if (swipeImageEnabled) {
+                    if (usePager) {
                         composerImpl.startReplaceGroup(-356151521)
                         // Page content is a composable lambda wrapping BrandListItemContent with
                         // the image lambda, config, product state, origin, state source and list.
                         val productStateSource = extra as State<Any?>?
-                        val swipeConfig = state as ImageSwipeConfig?
                         val productState = fieldTheme as ProductState?
-                        val screenOrigin = origin as ScreenOrigin?
                         val pageContent = composableLambda(composerImpl, -214154003, true, BrandListItemContent(
                                 imageContent, swipeConfig, productState, screenOrigin, productStateSource,
                                 images as List<*>?
                             ))
-                        // The pager uses the pager state and fling behavior from the constructor,
-                        // and user scrolling is always enabled.
+                        // The pager uses the pager state and fling behavior from the constructor.
+                        // Dragging works only with swipe images enabled; without them the pager
+                        // moves through the paging buttons alone.
                         composerImpl.call { HorizontalPager(
                             source as PagerState, flingBehavior = callbacks as TargetedFlingBehavior,
-                            userScrollEnabled = true, pageContent = composableOf2<PagerScope, Int>(pageContent)
+                            userScrollEnabled = swipeImageEnabled, pageContent = composableOf2<PagerScope, Int>(pageContent)
                         ) }
                         composerImpl.endReplaceGroup()
                     } else {
@@ -605,13 +613,9 @@
                     } }
 
                     composerImpl.startReplaceGroup(1451282546)
-                    // Paging buttons appear only when a swipe config exists, it asks for paging
-                    // buttons and the origin is ScreenOrigin.PLP. In every other case only the
-                    // image column is emitted.
-                    val swipeConfig = state as ImageSwipeConfig?
-                    if (swipeConfig != null && swipeConfig.usePagingButtons &&
-                        (origin as ScreenOrigin?) == ScreenOrigin.PLP
-                    ) {
+                    // Paging buttons follow the decision made before the image column. When they
+                    // do not show, only the image column is emitted.
+                    if (swipeConfig != null && showPagingButtons) {
                         composerImpl.startReplaceGroup(-1633490746)
                         // Keyed on both guidelines because SpreadConstraintsBlock receives both.
                         // The left and right blocks differ only in the last argument, 0 here and 1
